List rows silently ignore an avatar, a left icon or a left icon loading state when the underlying item has no view for it. The screen just lacks the picture, and nothing tells a developer whether the asset, the layout or the calling code is at fault. Please have each such loss leave a warning that says which row and item dropped what, with the calling code available on request. Calls that lose nothing, such as clearing an icon or stopping a loading state, should stay quiet. Displayed texts must not reach the log, and what the rows show must not change.

The avatar and left icon setters guard against an item that lacks the matching view, and the guard has no other branch. The header comment says so outright: calling them on an item without those views does nothing. That is a sensible contract for rendering, because a row should not crash over a missing picture. As a diagnostic it is poor, since a dropped icon looks exactly like a transparent asset, a wrong layout or a setter that was never called.

The need is real because the item is handed in from outside, so whether it has an icon view is decided far from where the icon is set. Option, product image and ticket user rows all push pictures through these setters, and some of the ticket user code checks the avatar view itself beforehand. A caller that forgets that check gets no hint. The place that knows something was lost is the null branch here, so that is where the report belongs.

I keep the guards and add a branch to each one. Throwing would turn a cosmetic gap into a crash for callers that work today, and returning a boolean would only help callers that remember to look at it. A warning through the platform Log class costs nothing on the path where the view exists and leaves the signatures alone. The level is warn because the row still works but the screen is probably not what its author meant.

Not every call on an item without the view loses something. A null drawable, a resource id of 0 and a loading value of false all ask for an absence, and an item with no icon already satisfies that. Warning on them would bury the useful lines, so the new branches only fire for a non-null drawable, a non-zero id or loading set to true. The null checks on the drawable also mean the description code never dereferences null.

Take setLeftIconRes with R.drawable.ic_list_row_city on an item whose getLeftIconView returns null. Under the present lines the condition is false and the method returns with no trace. Under the new ones the log gets a warning starting "ListItemRow has no left icon view, dropped ic_list_row_city on", followed by the item's own description. If the item does have the view, setIconDrawableRes receives the same id as now and nothing is logged. For setLeftIconLoading on the same bare item, true produces a warning about "loading state" and false produces nothing.

Turning the id into a name needs some care. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and today a bad id on an item without the icon is harmless. Letting logging introduce an exception there would be a regression, so I catch that one type and fall back to the id in hex. A drawable object carries no resource name, so for those I give the class and the intrinsic size, for example "BitmapDrawable 96x96", which is usually enough to tell a photo from a small vector. A drawable without an intrinsic size reports -1 for each side, which is fine in a log.

The message also has to say which row it concerns. I use the runtime class, so that a subclass reports under its own name, and the string form of the item, which for an ordinary Android view holds its class, identity and id. The headline would be easier to recognise, but rows can show a person's name next to the avatar, and that should not end up in a device log. I write that reason beside the helper so nobody adds the headline later as a convenience. Whether the item class overrides toString with something chattier still has to be checked.

Knowing the row does not always reveal the caller, and a stack trace does. Rows are probably rebound while scrolling, though, so a full trace on every warning would flood the log. I attach the trace only when the tag is loggable at debug level, which is off by default and can be turned on for a device through a system property. The comment gives the property command, because a switch like that is useless if no one can find it. With the switch off the Throwable is never created, and Log accepts null in its place.

The header comment has to change with the code, since "does nothing" stops being accurate once a warning is written. I reword it to say that nothing changes on screen, and list the calls that remain silent. Everything else is private to the class: the tag, the reporting method and the two small description helpers.

Tests should use an item without an icon view and check that each left icon setter warns once for a real value and not at all for null, 0 or false, with the avatar setter treated the same way for its drawable. An unknown resource id should warn with hex text and not throw. An item that has the views should receive the values without any warning. Any existing plain JVM tests that reach the null branches would now touch android.util.Log, so their setup for Android stubs has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Base row adapter over a list item. Headline, subtitle, description and error come from the
  * RowView setters, and extra methods set the avatar, left icon, label and loading state. The
- * avatar and left icon are null-checked, so calling their setters on an item without them does
- * nothing. Subclasses reach the item through the protected field.
+ * avatar and left icon are null-checked, so calling their setters on an item without them changes
+ * nothing on screen. A warning is logged when that drops something the user would have seen; a
+ * null drawable, a resource id of 0 and a loading state of false stay silent. Subclasses reach
+ * the item through the protected field.
  */
 package ui.row;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import eos.uptrade.ui_components.AvatarData;
@@ -14,6 +18,8 @@
 import eos.uptrade.ui_components.EosUiListItem;
 
 public class ListItemRow extends BaseRow {
+    private static final String TAG = "ListItemRow";
+
     protected EosUiListItem listItem;
 
     public ListItemRow(EosUiListItem eosUiListItem) {
@@ -61,18 +67,24 @@
             } else {
                 avatarView.setAvatarData(new AvatarData.Image(drawable));
             }
+        } else if (drawable != null) {
+            logDropped("avatar", (asIcon ? "icon " : "image ") + describeDrawable(drawable));
         }
     }
 
     public final void setLeftIconRes(int resId) {
         if (listItem.getLeftIconView() != null) {
             listItem.getLeftIconView().setIconDrawableRes(resId);
+        } else if (resId != 0) {
+            logDropped("left icon", describeResource(resId));
         }
     }
 
     public final void setLeftIcon(Drawable drawable) {
         if (listItem.getLeftIconView() != null) {
             listItem.getLeftIconView().setIconDrawable(drawable);
+        } else if (drawable != null) {
+            logDropped("left icon", describeDrawable(drawable));
         }
     }
 
@@ -90,6 +102,37 @@
     public final void setLeftIconLoading(boolean loading) {
         if (listItem.getLeftIconView() != null) {
             listItem.getLeftIconView().setLoading(loading);
+        } else if (loading) {
+            logDropped("left icon", "loading state");
         }
     }
+
+    /**
+     * Warns that the item has no view for a value, which otherwise looks like a missing asset.
+     * The item's texts stay out of the message because rows can show personal names.
+     */
+    private void logDropped(String viewName, String value) {
+        // The trace leads to the calling code but is long and rows may be bound often, so it is
+        // only attached after: adb shell setprop log.tag.ListItemRow DEBUG
+        Throwable trace = Log.isLoggable(TAG, Log.DEBUG) ? new Throwable("Dropped here") : null;
+        Log.w(TAG, getClass().getSimpleName() + " has no " + viewName + " view, dropped " + value
+                + " on " + listItem, trace);
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return listItem.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is harmless on an item without the icon, so logging must not throw.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * A drawable does not know its resource name, so its type and size have to identify it.
+     */
+    private static String describeDrawable(Drawable drawable) {
+        return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight();
+    }
 }
